Starting a capture from the media picker gives up on local folders too early. If the public DCIM folder exists but its Camera subfolder cannot be made, the app's own Movies or Pictures folder is never considered, and with no host context the tap silently does nothing. A plain file sitting where a folder belongs is even accepted as the folder. Captures should go to the first real folder among DCIM/Camera, the app's own media folder and, last, the presenter's file store, with the app's own folder remembered as DCIM/Camera is. The folder choice should also be readable apart from launching the camera. File names and log texts stay the same.

The part of open that matters here decides where a photo or video will be written. It asks for the public DCIM folder, and if that folder exists or can be made it commits to the Camera subfolder. Only when DCIM itself is missing and cannot be made does it turn to getExternalFilesDir with Movies or Pictures. After that comes a separate check for a null or absent folder, which leads to the presenter's file store.

The weakness is that the first two options are the two arms of one if. Once DCIM is there, the arm with the app's own folder is out of reach, even when mkdir on Camera fails and file ends up null. DCIM existing says little about whether a new directory can be created inside it, so the condition that picks the arm is not the condition that decides success.

What follows depends on hostContext. With one set, open jumps straight to the file store, past a folder the app owns. Without one, file is null and the method returns after a single debug line, so the user taps the camera tile and nothing happens. In the picker activity's normal setup both host and hostContext are assigned, so the silent return is probably the rarer outcome, but skipping the app's own folder happens in either case.

There are two smaller faults in the same checks. They use exists(), which is true for a regular file as well as a directory, so a stray file called Camera passes as the capture folder. They also trust the result of mkdir alone. That call returns false when the directory already exists, so if a camera app creates Camera between the check and the call, a perfectly good folder is thrown away.

Take a video request, z true, at a moment that formats as 20240305_101500, where DCIM exists, Camera does not, mkdir on it fails, and hostContext is null. Under the present lines file becomes null, the MOVIES "Directory not exists" message is logged, and the else-if returns. Under the new lines the Camera attempt fails, the app's Movies folder is asked for next, and if it is there the capture path is that folder followed by /VID_20240305_101500.mp4.

Take a photo request at the same moment where DCIM/Camera is a regular file. Today exists() is true, so captureFile becomes DCIM/Camera/IMG_20240305_101500.jpeg, a path beneath a file, which nothing can write. With a directory check the candidate is refused: isDirectory is false, mkdir cannot replace the file, and the second isDirectory is still false. The choice then moves on to the app's Pictures folder.

The shape I want is a plain ordered search. One private method, findCaptureFolder, tries DCIM and then Camera within it, then the app's own folder, and returns the first that works or null. Each attempt goes through a small check, ensureFolder, that accepts an existing directory, tries mkdir, and looks once more in case something else made the directory meanwhile. The order of preference is then simply the order of the statements.

I considered a narrower fix: copying the getExternalFilesDir block into the arm where Camera fails. That would close the main gap, but it would leave two copies of the same nested exists and mkdir checks, in a method where the null state of file already has to be carried through several branches. Since the cause is the shape of the branching, I prefer to replace the branching.

I also considered switching mkdir to mkdirs, and decided against it. The search makes DCIM first and Camera second, so each level is already created in turn, and the app's own folder comes from a platform call that normally prepares it. Staying with mkdir keeps open from building deeper trees on storage than it does now.

The file store stays the last resort and keeps its present conditions: no hostContext gives no folder, no viewModel gives no folder, and otherwise the store is asked for the Video or Image directory. I move that into findStoreFolder, so open has one null check after it instead of an inner return and an else-if return. I do not add an existence test to what the store hands back, because the present code does not have one and the store probably manages its own directories.

One consequence deserves to be stated. When Camera cannot be made and a hostContext is set, captures used to land in the store's folder, and now they land in the app's own folder if that is available. That folder also goes through the branch that saves the last camera directory and calls addFolder on the presenter. This already happens today when DCIM itself is missing, so the presenter should be meeting a familiar kind of folder. I put that branch's work in rememberCaptureFolder, with the two calls in the same order.

The content URI is the dependency to check. FileProvider throws for a file outside its configured paths, and the app's own folder will now be chosen in more situations than before. It is already a possible target when DCIM is missing, so the provider configuration probably covers it, but the shared paths should be confirmed for both Movies and Pictures before this goes out.

The file name moves to captureName, still with its leading slash, because captureFile is built by joining it directly to the folder's absolute path. The timestamp is now taken after the folder is found and not before, which could differ only by the time that search takes. The activity reads captureFile and pendingUri once the camera returns and calls open with a single boolean, so the signature and those fields stay as they are.

Tests should pin the order of choice for both values of z: Camera when it exists or can be made, the app's own folder when Camera cannot be made, and the store only when neither works. One case should put a regular file at DCIM/Camera and expect the app's own folder. Another should leave hostContext null with no local folder available and expect that no activity is started. A last one should check that the app's own folder reaches addFolder, while a folder from the store does not.

@@ -2,7 +2,8 @@
  * Grid adapter for a media picker that binds picker rows, relays selection and click events to
  * optional listeners, and starts camera capture. Selection events go to boundaryListener and click
  * queries go to selectionListener, and each is skipped when null. Camera use runs canOpen first,
- * which checks the camera permission through the host. Then open picks a writable folder, builds a
+ * which checks the camera permission through the host. Then open takes the first usable folder out
+ * of the public camera folder, the app's own media folder and the presenter's file store, builds a
  * capture file and content URI, records them in captureFile and pendingUri, and starts the camera
  * activity with request code 1. hostContext and host are cast to FilePickerActivity, so any object
  * set there must be one.
@@ -164,65 +165,15 @@
 
     @Override
     public void open(boolean z) {
-        StringBuilder sb;
-        File file;
-        String str;
-        // With z true the capture is video named VID_<timestamp>.mp4, otherwise a photo named
-        // IMG_<timestamp>.jpeg. The name starts with a slash so it can be appended straight to the
-        // folder path.
+        // With z true the capture is video, otherwise a photo.
         Intent intent = new Intent(z ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE");
-        if (z) {
-            sb = new StringBuilder("/VID_");
-            sb.append(this.timestampFormat.format(new Date()));
-            sb.append(".mp4");
-            str = sb.toString();
-        } else {
-            sb = new StringBuilder("/IMG_");
-            sb.append(this.timestampFormat.format(new Date()));
-            sb.append(".jpeg");
-            str = sb.toString();
-        }
-        Activity currentActivity = this.activity;
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // If the public DCIM folder exists or can be made, its Camera subfolder is used; otherwise
-        // the app's own Movies or Pictures folder is used. mkdir makes only the last level, and a
-        // failed mkdir leaves file null.
-        if (!externalStoragePublicDirectory.exists() && !externalStoragePublicDirectory.mkdir()) {
-            file = currentActivity.getExternalFilesDir(z ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-            if (file != null && !file.exists()) {
-                if (!file.mkdir()) {
-                    file = null;
-                }
-            }
-        } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(externalStoragePublicDirectory.getAbsolutePath());
-            sb2.append(File.separator);
-            sb2.append("Camera");
-            file = new File(sb2.toString());
-            if (!file.exists()) {
-                if (!file.mkdir()) {
-                    file = null;
-                }
-            }
-        }
+        File file = findCaptureFolder(z);
         // When no usable folder was found, the presenter's file store for the media type is tried,
-        // and if it gives none the method returns without starting the camera. With no
-        // hostContext, a null folder also returns here, while a non-null one is kept.
-        if (file == null || !file.exists()) {
+        // and if it gives none the method returns without starting the camera.
+        if (file == null) {
             Log.d("FilePicker", "onClick crete dir : " + (z ? "MOVIES" : "PICTURES") + " Directory not exists");
-            PickerContext pickerContext = this.hostContext;
-            if (pickerContext != null) {
-                File alternativeDir = null;
-                AttachmentPickerView pickerView = ((FilePickerActivity) pickerContext).viewModel;
-                if (pickerView != null) {
-                    alternativeDir = KoinHolder.getFileStore((AttachmentPickerPresenter) pickerView).getDirectory(z ? AttachmentType.Video : AttachmentType.Image);
-                }
-                if (alternativeDir == null) {
-                    return;
-                }
-                file = alternativeDir;
-            } else if (file == null) {
+            file = findStoreFolder(z);
+            if (file == null) {
                 return;
             }
             Log.d("FilePicker", "onClick crete dir : " + (z ? "MOVIES" : "PICTURES") + " alternative directory : " + file);
@@ -230,19 +181,11 @@
             // A folder that exists is saved as the last camera folder and added to the presenter's
             // folders.
             Log.d("FilePicker", "onClick crete dir : " + (z ? "MOVIES" : "PICTURES") + " Directory reused: " + file);
-            PickerContext pickerContext = this.hostContext;
-            if (pickerContext != null) {
-                FilePickerActivity filePickerActivity = (FilePickerActivity) pickerContext;
-                AttachmentPickerView pickerView = filePickerActivity.viewModel;
-                if (pickerView != null) {
-                    KoinHolder.getAppSettings((AttachmentPickerPresenter) pickerView).setLastCameraDirectory(file.getPath());
-                    ((AttachmentPickerPresenter) filePickerActivity.viewModel).addFolder(file);
-                }
-            }
+            rememberCaptureFolder(file);
         }
         // The full path is the folder path plus the slash-led name, for example <dcim>/Camera +
         // /IMG_<timestamp>.jpeg.
-        this.captureFile = new File(file.getAbsolutePath() + str);
+        this.captureFile = new File(file.getAbsolutePath() + captureName(z));
         Activity providerActivity = this.activity;
         // The authority is the package name plus .filepicker.provider, and FileProvider throws if
         // the capture file is not under a path that provider is set up to share.
@@ -269,6 +212,70 @@
         // comes back to the activity under request code 1.
         intent.putExtra("output", uri);
         this.activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * VID_<timestamp>.mp4 for video or IMG_<timestamp>.jpeg for a photo. The name starts with a
+     * slash so it can be appended straight to the folder path.
+     */
+    private String captureName(boolean z) {
+        String timestamp = this.timestampFormat.format(new Date());
+        return z ? "/VID_" + timestamp + ".mp4" : "/IMG_" + timestamp + ".jpeg";
+    }
+
+    /**
+     * The Camera subfolder of the public DCIM folder, or the app's own Movies or Pictures folder
+     * when that one cannot be used. Null when neither can.
+     */
+    private File findCaptureFolder(boolean z) {
+        File publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (ensureFolder(publicFolder)) {
+            File cameraFolder = new File(publicFolder, "Camera");
+            if (ensureFolder(cameraFolder)) {
+                return cameraFolder;
+            }
+        }
+        File ownFolder = this.activity.getExternalFilesDir(z ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        if (ownFolder != null && ensureFolder(ownFolder)) {
+            return ownFolder;
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder is there or could be made. Only the last level is made, and a plain
+     * file of that name does not count.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdir also answers false when another app made the folder in the meantime, so look again.
+        return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * The folder of the presenter's file store for the media type, or null with no hostContext or
+     * no presenter.
+     */
+    private File findStoreFolder(boolean z) {
+        PickerContext pickerContext = this.hostContext;
+        if (pickerContext == null) {
+            return null;
+        }
+        AttachmentPickerView pickerView = ((FilePickerActivity) pickerContext).viewModel;
+        if (pickerView == null) {
+            return null;
+        }
+        return KoinHolder.getFileStore((AttachmentPickerPresenter) pickerView).getDirectory(z ? AttachmentType.Video : AttachmentType.Image);
+    }
+
+    private void rememberCaptureFolder(File folder) {
+        PickerContext pickerContext = this.hostContext;
+        if (pickerContext != null) {
+            AttachmentPickerView pickerView = ((FilePickerActivity) pickerContext).viewModel;
+            if (pickerView != null) {
+                KoinHolder.getAppSettings((AttachmentPickerPresenter) pickerView).setLastCameraDirectory(folder.getPath());
+                ((AttachmentPickerPresenter) pickerView).addFolder(folder);
+            }
+        }
     }
 
     @Override
